The bean holding a D170 row keeps the total freight (vl_frt) and its four parts (vl_liq_frt, vl_gris, vl_pedg, vl_out). It offers no way to add the parts up or to check the total against them. Every caller has to write that check itself, with its own null handling. Adding the getters' results directly throws when any part was never set.

The bean should be able to sum the parts, counting unset ones as zero, and report whether the stored total matches that sum.

Today the class is a plain bean. It has a getter and a setter per field and nothing else, as its header comment states. The five amounts are separate BigDecimal fields with no initializer, so any one of them may still be null. A caller that wants to know whether vl_frt agrees with its components must fetch each getter and add them by hand. Written naively, getVl_liq_frt().add(getVl_gris()) throws NullPointerException as soon as a part was left unset. The knowledge of which fields make up the freight also ends up duplicated wherever the register is validated.

I want the bean to own this rule. It gets one method that returns the sum of vl_liq_frt, vl_gris, vl_pedg and vl_out, with unset parts counted as zero. A second method answers whether vl_frt equals that sum. I name them somaComponentesFrt and vlFrtConfereComComponentes rather than following the get/is pattern. BaseObject may well inspect bean properties by reflection, and a new get- or is-prefixed method would probably show up there as a phantom field. The values stay unscaled and unrounded, as the header promises, because BigDecimal.add keeps exact values. The comparison uses compareTo rather than equals, so 10.00 and 10 count as the same amount. A missing vl_frt means there is no total to confirm, so the check returns false for it instead of treating it as zero.

For example, take vl_liq_frt 100.00, vl_gris 5.50, vl_pedg never set and vl_out 2.25. Adding the getters today throws NullPointerException at the vl_pedg step. With the new method the sum is 107.75. If vl_frt is 107.75 the check returns true. If vl_frt is 107.7 it returns false. If vl_frt is 107.750, compareTo still gives 0, so the check returns true. With every part unset the sum is 0. The check is then true only when vl_frt is set to a zero of any scale.

Nothing existing changes. All getters and setters keep their names and behaviour, and the list of beans in LivUEFDService holds the same type. The header comment's "no other logic" stops being true, so I rewrite that sentence to mention the new sum and check. The amounts comment's warning about adding without a null check still holds for the raw getters, so it stays.

A test should pin down several cases. The sum must ignore null parts and keep the exact scale of its inputs. The check must treat different scales of the same value as equal. The check must be false when vl_frt is null, even when all the parts are null too.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of data as a mutable bean, with one getter and setter per field and no other
- * logic. No field has an initializer, so every getter returns null until its setter runs, and
+ * Holds one row of data as a mutable bean, with one getter and setter per field plus a sum of
+ * the freight components and a check of vl_frt against it, both treating unset components as
+ * zero. No field has an initializer, so every getter returns null until its setter runs, and
  * callers must set or null-check each value. Codes are strings, and the five amount fields are
  * BigDecimal values kept exactly as given, with no scaling or rounding.
  */
@@ -112,4 +113,30 @@
 		this.uf_id = uf_id;
 	}
 	
+	/**
+	 * Adds vl_liq_frt, vl_gris, vl_pedg and vl_out, counting any that was never set as zero.
+	 * The values are added exactly as stored, with no scaling or rounding.
+	 */
+	public BigDecimal somaComponentesFrt() {
+		BigDecimal soma = BigDecimal.ZERO;
+		BigDecimal[] componentes = {vl_liq_frt, vl_gris, vl_pedg, vl_out};
+		for (BigDecimal componente : componentes) {
+			if (componente != null) {
+				soma = soma.add(componente);
+			}
+		}
+		return soma;
+	}
+	
+	/**
+	 * Tells whether vl_frt equals the sum of its components, ignoring scale (10.00 matches 10).
+	 * Returns false when vl_frt was never set.
+	 */
+	public boolean vlFrtConfereComComponentes() {
+		if (vl_frt == null) {
+			return false;
+		}
+		return vl_frt.compareTo(somaComponentesFrt()) == 0;
+	}
+	
 }
